Order item rows print their prices as raw float text, so a retail price of fifteen and a half yuan appears as "￥15.5". A shopping part of three reads "3.0", and zero reads "0.0". That looks wrong for money and does not match how prices are normally shown in a shop.

Screens that list order goods should be able to switch the rows to standard two-decimal amounts, such as ￥15.50 and 3.00, for both the retail and member prices. It should work the same on every device language. Screens that do not ask for this must keep today's text exactly.

Today each row builds two prices from the item's string amounts. The cash part and the shopping part are each parsed with Float.valueOf and divided by 100. The retail line concatenates the float sum p1 + p2 directly into "零售价:￥", and the member line parses both strings a second time. It concatenates the two quotients with a "+" between them and "购物积分" after. Because string concatenation of a float uses Float.toString, the amounts come out with as many digits as the float needs and at least one. Whole amounts get a trailing ".0", one-decimal amounts are never padded, and only amounts that need exactly two decimals read like a normal price.

What I want is an opt-in display mode that prints every amount with exactly two decimals. I am making it opt-in rather than changing the text outright because the order details screen builds this adapter with the two-argument constructor. Anything that relies on the current strings, such as screenshots or other screens that copy the same format, should not shift without someone asking for it. So the default stays as it is, and the new look is a switch.

I keep the switch on the adapter in two forms. One is a three-argument constructor for callers that know the mode up front. The other is a setter for callers that decide later. The setter calls notifyDataSetChanged so an already visible list redraws with the new format. The new constructor simply delegates to the existing one and then stores the flag, so the image loader and inflater setup are not duplicated.

All formatting goes through one private helper that takes a float amount. With the flag off it returns String.valueOf(amount). That produces the same Float.toString text that concatenation produces today, so the default output is character for character unchanged. With the flag on it uses String.format with "%.2f". I pass Locale.US explicitly. Without it, a device set to a language that uses a comma as the decimal separator would show "15,50" next to the ￥ sign, which is not what the shop's price text expects.

The retail and member lines then both use the helper. As a side effect, the member line can reuse p1 and p2 instead of parsing the two strings again. That reuse does not change the numbers. The member line computes Float.valueOf(getPriceCash()) / 100, and p1 is the same float value divided by 100 in two steps. Those are the same float operation on the same operand, so the result is identical. The same holds for p2, which is already computed inline exactly as the member line does it. I also rewrite the comments above these lines so they describe both modes, and I add a sentence to the header comment. The old comments quote only the plain-float results, and those would read as the only possible output once the option exists.

Consider a concrete row with cash "1250" and shopping "300". Under the present lines, and under the new lines with the option off, p1 is 12.5 and p2 is 3.0. The retail text is "零售价:￥15.5" and the member text is "会员价:￥12.5+3.0购物积分". With the option on, the same row reads "零售价:￥15.50" and "会员价:￥12.50+3.00购物积分". For a row with cash "1999" and shopping "0", the default gives "零售价:￥19.99" and "会员价:￥19.99+0.0购物积分". The two-decimal mode gives "零售价:￥19.99" and "会员价:￥19.99+0.00购物积分".

I considered computing the sum in integer cents to avoid float rounding in the retail total. The amounts are parsed with Float.valueOf, though, which means they may not be plain integers. Changing the parsing would also alter the default output, and that is the one thing I want to keep. Rounding to two places with %.2f hides the small float noise a sum might carry, which is the practical concern for display. The parsing itself stays exactly as it is. A null or non-numeric amount still throws from Float.valueOf before either price text is set, as the existing comment says, and this option is not the place to change that.

Edge cases are few. Negative amounts format with a leading minus in both modes. Very large amounts print without grouping separators in the two-decimal mode, because the format has no grouping flag. That is consistent with the current text, which also has none. Calling the setter repeatedly with the same value just triggers another redraw, which is harmless. Recycled rows pick up the current flag on their next getView because the format is decided per call, not cached in the holder.

Nothing outside this adapter needs to change. The existing two-argument constructor, getCount, getItem, getItemId and the holder wiring are untouched. The construction in the order details activity keeps compiling and keeps producing the old text. A test should pin three things down. First, with the default adapter the price and member price texts for cash "1250" and shopping "300" are exactly the current strings. Second, after enabling the option they become "零售价:￥15.50" and "会员价:￥12.50+3.00购物积分". Third, the two-decimal text still uses a dot when the default locale is one that uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods in one order. Each row shows name, spec, quantity, a retail price, a member
  * price and a product picture loaded by FinalBitmap. Both prices are built from two string
- * amounts, cash and shopping, each divided by 100.
+ * amounts, cash and shopping, each divided by 100. Amounts are shown as plain float text unless
+ * the caller asks for fixed two-decimal amounts.
  */
 package com.sybenia.cn.adapter;
 
@@ -17,6 +18,7 @@
 import com.itxiaoniao.cn.sybenia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -25,6 +27,8 @@
 	ArrayList<OrderContents> orderItems;
 	FinalBitmap imageLoader;
 	LayoutInflater inflater;
+	// When true every amount is shown with exactly two decimals (15.50 instead of 15.5).
+	boolean fixedDecimals = false;
 
 	public OrderContentAdapter(Context context,
 			ArrayList<OrderContents> orderItems) {
@@ -37,6 +41,21 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	public OrderContentAdapter(Context context,
+			ArrayList<OrderContents> orderItems, boolean fixedDecimals) {
+		this(context, orderItems);
+		this.fixedDecimals = fixedDecimals;
+	}
+
+	/**
+	 * Switches between plain float amounts (the default) and amounts with exactly two decimals.
+	 * The list is redrawn so rows already on screen pick up the new format.
+	 */
+	public void setFixedDecimals(boolean fixedDecimals) {
+		this.fixedDecimals = fixedDecimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,14 +100,23 @@
 		p1 = p1 / 100;
 		float p2 = Float.valueOf(orderItems.get(position).getPriceShoping()) / 100;
 		// Retail price is the sum of both parts: cash "1250" and shopping "300" give 12.5 + 3.0,
-		// shown as ￥15.5.
-		holder.price.setText("零售价:￥" + (p1 + p2));
+		// shown as ￥15.5, or ￥15.50 with fixed decimals.
+		holder.price.setText("零售价:￥" + formatAmount(p1 + p2));
 		// Member price shows the same two parts separately, cash first and shopping points second:
-		// the same row reads ￥12.5+3.0 followed by the points label.
-		holder.memberPrice.setText("会员价:￥" + Float.valueOf(orderItems.get(position).getPriceCash()) / 100
-				+ "+" + Float.valueOf(orderItems.get(position).getPriceShoping()) / 100 + "购物积分");
+		// the same row reads ￥12.5+3.0 (￥12.50+3.00 with fixed decimals) followed by the points label.
+		holder.memberPrice.setText("会员价:￥" + formatAmount(p1)
+				+ "+" + formatAmount(p2) + "购物积分");
 		imageLoader.display(holder.image, "http://www.shop.example"
 				+ orderItems.get(position).getImageUrl());
 		return convertView;
 	}
+
+	// Plain float text by default; with fixed decimals always two places and a dot separator,
+	// whatever the device language.
+	private String formatAmount(float amount) {
+		if (fixedDecimals) {
+			return String.format(Locale.US, "%.2f", amount);
+		}
+		return String.valueOf(amount);
+	}
 }
